The subscription list reloads itself from many places: page visibility, onStart, both pull gestures, offline retries and changes to the push state. Nothing links a reply to the request that is currently wanted. A slow load-more reply can land after a fresh page-1 refresh and append old rows or move the paging forward. A stale reply can also overwrite the VIP, started and open flags or end the pull indicator too early. Automatic triggers often fetch the same page twice as well. Only the newest wanted request should affect the screen, and a page that is already being fetched should not be requested again.

Right now getServerListData builds a request and hands every outcome to an anonymous HttpPost. Each callback writes shared state without any check. onParseSuccess clears or appends clientLoanEntityList and stores is_vip, maxid, is_start and is_open. It also sets currentPageNumber and the outer pageNumber, and may set mPageFinish. onParseNullInfo and onParseError rewrite the flags and swap panels. onError and several other paths call mListView.onRefreshComplete(). A reply has no means of knowing whether a newer request has already made it obsolete.

That is a real hazard, because the loader is triggered from many places that do not coordinate. Here is one sequence. The user has three pages loaded, so the field pageNumber is 3, and pulls up, which sends page 4. The user then leaves for the condition screen and comes back. onStart sees com.zennotro.TO_UPDATE_DATA, resets pageNumber to 1, clears the list and sends page 1. If the page-1 reply arrives first, it fills ten rows and sets currentPageNumber and pageNumber to 1. Then the page-4 reply arrives. Its pageNumber is 4, which differs from currentPageNumber, so the duplicate-page check does not catch it. Ten rows that match the old conditions are appended, maxid is replaced, and pageNumber becomes 4, so the next pull-up asks for page 5. If instead the page-4 reply comes back empty, onParseNullInfo takes the subscribed branch with rows on screen. It toasts "列表已全部加载" and calls onRefreshComplete while the real refresh is still pending.

The other weakness is wasted traffic. On first show, onActivityCreated, setUserVisibleHint and onStart can each call getServerListData(pageNumber) with the same page within moments of each other. Each call is a full request, and the success handler only de-duplicates the rows afterwards.

The fix I want rests on two pieces of state. The first is a serial that increases for every request actually sent. The second is the page whose reply is still awaited, with NO_REQUEST meaning none. getServerListData takes the next serial when it sends and captures it as a final local in the anonymous HttpPost. Every callback first asks whether that serial is still the latest. If it is, the pending marker is cleared and the callback runs exactly as it does today. If it is not, the callback returns without touching the list, the paging fields, the flags or the indicator.

I considered two other routes. One is to widen the existing duplicate-page check, for example by refusing rows whose page is not currentPageNumber + 1. That still lets stale flags, a stale maxid and stale indicator calls through, and it does nothing for onParseNullInfo or onParseError. The other is to cancel the previous HttpPost. I don't know that the class offers cancellation, and the file never calls one. A serial needs nothing from HttpPost and covers all five callbacks the same way.

Deciding whether a load goes out at all needs its own rule, kept in one helper called beginRequest. If nothing is pending, the load is sent. If the same page is already pending, the load is dropped, because the pending reply answers it. If another page is pending and the new load is for any page other than 1, it is dropped, because the pending reply still decides which page comes next. A page-1 load that is not a duplicate is always sent, and it makes whatever was pending stale. Some triggers must replace a pending request even for the same page, so getServerListData gains a private overload with a replacePending argument. The existing one-argument form delegates with false, so the retry listener, setUserVisibleHint and onActivityCreated keep their calls unchanged.

Three callers pass true. The first is pull-down, because the user explicitly asked for fresh data. It also acts as a way out if a pending marker ever gets stuck. The second is updateState after the push state changes on the server, since a page-1 search sent before the change would describe the old state. The third is onStart when either condition marker was set, for the same reason. I track that case with a local flag set inside both marker branches and pass it to the final call.

For the first-show example, the first of the three calls marks page 1 as pending. The next two find page 1 pending with replacePending false and are dropped, so one request replaces three. For the sequence above, the pull-up sends page 4 as serial 5. The reload after the condition change takes serial 6 because it replaces the pending request. When the page-4 reply arrives, 5 is not 6, so the reply is ignored whether it carries rows or is empty. The page-1 reply is then the only one applied.

Each callback needs the check placed with care. In onParseSuccess it becomes the first statement, so a stale reply cannot remove the placeholder or end the indicator. In onErrorWIFI and onParseNullInfo the super call stays first, since it probably shows the library's own message. The fragment's reaction follows only for the current request. In onError the check guards only onRefreshComplete, and super.onError still runs either way. In onParseError the check comes before onRefreshComplete. If HttpPost fires both onErrorWIFI and onError for one failure, the second check still passes, because the serial is unchanged. Settling twice is harmless.

The pending marker must be cleared on every path. If building the JSON map throws, the catch block settles the serial, so a request that never left does not block later loads. I am assuming that every reply ends in one of the five callbacks HttpPost exposes here. That still has to be checked against the class. If some path skipped them all, later page loads would be dropped until a pull-down replaced the pending request.

A dropped pull-up leaves the indicator spinning. That is acceptable, because a request is always pending when a load is dropped, and that pending reply ends the indicator in the same places as today. The mPageFinish branch of onPullUpToRefresh never reaches the loader and stays as it is. The offline retry captures its page and goes through the one-argument form. After a settled failure nothing is pending, so a tap really sends again.

The duplicate-page check in onParseSuccess stays. It still guards a repeat of the last appended page that arrives as the current request, for example after setUserVisibleHint sends pageNumber again once nothing is pending. updateState keeps its order: clear, reset, load, then set is_open. Only the load now replaces a pending request.

Several comments need updating. The class header should say that replies from overtaken requests are ignored and that a page already being fetched is not requested again. The pull-down, pull-up, setUserVisibleHint and onStart comments should mention the new rules. The new fields and helpers need explanations of their own. No server field, preference key, text or public name changes, and the constructor that SecondFragment uses stays as it is.

A test should pin down a few cases. A page-1 load issued while page 4 is pending must cause the later page-4 reply, with or without rows, to leave the list, pageNumber, maxid and the flags untouched. Three identical automatic page-1 loads must produce one request. A pull-down issued during a pending automatic page-1 load must send again and ignore the first reply. After a network failure, the retry tap must issue a new request.

@@ -6,6 +6,10 @@
  * page is the ViewPager's current item, on pull gestures, on network-error retries and after
  * updateState changes the push state. Each reply writes the shared paging fields and status flags
  * that onClick reads later to decide which dialog, popup or activity to open.
+ * Because those triggers do not coordinate, every request is numbered and only the reply of the
+ * latest one is applied; a reply that a newer request has overtaken is ignored. A load of a page
+ * that is already being fetched is not sent again, and a load of a later page waits for the
+ * pending reply by being dropped.
  */
 package com.zennotro.fragment.RobSingle;
 
@@ -117,6 +121,22 @@
     private int currentPageNumber = 0;//当前页数
 
     /**
+     * Marks "no request pending" in pendingPage and "load dropped" as the result of beginRequest.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Incremented for every request that is actually sent. Each reply carries the value its
+     * request was given and is applied only while that value is still the latest, so a reply that
+     * a newer request has overtaken cannot write the list, the paging fields, the flags or end the
+     * pull indicator.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the latest request whose reply is still awaited, or NO_REQUEST when none is.
+     */
+    private int pendingPage = NO_REQUEST;
+
+    /**
      * Sent with every request and replaced from each reply that has rows; it stays empty until the
      * first such reply.
      */
@@ -196,10 +216,11 @@
             @Override//下拉刷新
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The old rows stay on screen until page 1 arrives, because the success handler
-                // clears the list only when it receives page 1.
+                // clears the list only when it receives page 1. An explicit refresh always goes
+                // out and makes any pending reply stale, even one for page 1.
                 pageNumber = 1;
                 mPageFinish = false;
-                getServerListData(pageNumber);
+                getServerListData(pageNumber, true);
             }
 
             @Override//上拉加载更多
@@ -218,7 +239,9 @@
                     Toast.makeText(getActivity(), "列表已全部加载", Toast.LENGTH_SHORT).show();
                 }else {
                     // pageNumber holds the last page loaded; it advances only when the next page
-                    // arrives with data, so a failed load-more asks for that page again.
+                    // arrives with data, so a failed load-more asks for that page again. While
+                    // another request is pending the load-more is dropped; the pending reply ends
+                    // the indicator and settles which page comes next.
                     getServerListData(pageNumber + 1);
                 }
             }
@@ -228,7 +251,8 @@
     @Override/*实现延迟加载*/
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reloads pageNumber, the last page loaded, and not page 1. The duplicate-page check in
-        // the success handler keeps that page's rows from being appended a second time.
+        // the success handler keeps that page's rows from being appended a second time, and the
+        // load is not sent at all while a request for that page is still pending.
         if (isVisibleToUser && isVisible()) {
             getServerListData(pageNumber);
         }
@@ -251,8 +275,12 @@
         // Only reloads while this is the current pager page, so a fragment started off-screen does
         // not fetch.
         if (1 == viewPager.getCurrentItem()) {
+            // Set when either marker below says the conditions changed; the reload then replaces
+            // any pending request, whose reply would still describe the old conditions.
+            boolean conditionsChanged = false;
             /** 判断条件是否改变*/
             if (PreferenceUtils.getBool("com.zennotro.TO_UPDATE_DATA", false)) {
+                conditionsChanged = true;
                 pageNumber = 1;
                 mPageFinish = false;
                 clientLoanEntityList.clear();
@@ -262,6 +290,7 @@
             /** 判断条件中是否有搜索信息*/
             if (PreferenceUtils.getBool("com.zennotro.isCondition_SEARCH", false)) {
                 PreferenceUtils.putBool("com.zennotro.isCondition_SEARCH", false);
+                conditionsChanged = true;
                 pageNumber = 1;
                 mPageFinish = false;
                 if (clientLoanEntityList.size() != 0) {
@@ -271,7 +300,7 @@
             }
             /** 重置跟单编辑过的刷新标记*/
             PreferenceUtils.putBool("com.zennotro.TO_UPDATE_GENDAN_DATA", false);
-            getServerListData(pageNumber);
+            getServerListData(pageNumber, conditionsChanged);
         }
     }
 
@@ -281,6 +310,52 @@
      * @param pageNumber
      */
     private void getServerListData(final int pageNumber) {
+        getServerListData(pageNumber, false);
+    }
+
+    /**
+     * Decides whether a load of the given page may be sent now and, if so, marks it as the latest
+     * request. Returns the serial its reply must present, or NO_REQUEST when the load is dropped.
+     * Unless replacePending is set, a load of the page already pending is dropped because the
+     * pending reply serves it, and a load of any page other than 1 is dropped while a request is
+     * pending because the pending reply still decides which page comes next. Any load that is
+     * sent makes the pending reply stale.
+     */
+    private int beginRequest(int page, boolean replacePending) {
+        if (pendingPage != NO_REQUEST && !replacePending) {
+            if (pendingPage == page || page != 1) {
+                return NO_REQUEST;
+            }
+        }
+        pendingPage = page;
+        return ++requestSerial;
+    }
+
+    /**
+     * Called first by every reply. Returns false for a reply that a newer request has overtaken;
+     * for the latest request it clears the pending marker and returns true. Calling it twice for
+     * the same reply is harmless.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * 获取Server端的数据
+     *
+     * @param pageNumber
+     * @param replacePending true to send even when the same page is pending, making that pending
+     *                       reply stale; used when the data it would return is known to be outdated
+     */
+    private void getServerListData(final int pageNumber, boolean replacePending) {
+        final int serial = beginRequest(pageNumber, replacePending);
+        if (NO_REQUEST == serial) {
+            return;
+        }
         try {
             JSONObject map = new JSONObject();
             map.put("act", "uc_subscribe_search");
@@ -293,6 +368,10 @@
                 // page. With rows already showing, only a toast appears.
                 public void onErrorWIFI() {
                     super.onErrorWIFI();
+                    // A stale failure changes nothing; the newer request reports for itself.
+                    if (!settleRequest(serial)) {
+                        return;
+                    }
                     if (loanInfoAdapter.getCount() == 0) {
                         if (mllMax.getChildCount() < 4) {
                             mllMax.addView(nullView, 3);
@@ -311,6 +390,11 @@
 
                 @Override
                 public void onParseSuccess(GsonObjModel<List<ClientLoanEntity>> mResponse,String results) {//解析成功
+                    // A reply that a newer request has overtaken must not touch the list, the
+                    // paging fields, the flags or the indicator of the request now pending.
+                    if (!settleRequest(serial)) {
+                        return;
+                    }
                     // A successful reply clears the offline or empty placeholder and its retry
                     // listener before the rows are processed.
                     if (4 == mllMax.getChildCount()) {
@@ -366,13 +450,20 @@
 
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Without this the pull indicator would keep spinning after a failed request.
-                    mListView.onRefreshComplete();
+                    // A stale failure leaves the indicator to the newer request, which ends it.
+                    if (settleRequest(serial)) {
+                        mListView.onRefreshComplete();
+                    }
                     super.onError(ex, isOnCallback);
                 }
 
                 //如果json:[]为空,返回json的结果
                 public void onParseNullInfo(String result) {
                     super.onParseNullInfo(result);
+                    // An empty stale reply must neither reset the flags nor end a newer refresh.
+                    if (!settleRequest(serial)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // optString returns an empty string for a missing key, so a reply without
@@ -441,7 +532,11 @@
 
                 public void onParseError(String results) {//解析失败时调用该方法
                     // Ends the pull indicator first, then reads the status flags from the raw
-                    // reply text so the correct panel can still be chosen.
+                    // reply text so the correct panel can still be chosen. A stale reply does
+                    // neither.
+                    if (!settleRequest(serial)) {
+                        return;
+                    }
                     mListView.onRefreshComplete();
                     try {
                         JSONObject jsonObject = new JSONObject(results);
@@ -468,6 +563,8 @@
             };
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never left, so it must not keep later loads waiting.
+            settleRequest(serial);
         }
     }
 
@@ -562,7 +659,9 @@
                     }
                     pageNumber = 1;
                     mPageFinish = false;
-                    getServerListData(1);
+                    // A search sent before the change would describe the old push state, so this
+                    // load replaces any pending one.
+                    getServerListData(1, true);
                     is_open = state;
                 }
             };
